A shadow cage currently behaves like a snapshot. Enemies who walk in after the cast are ignored. A single captive dying or breaking away collapses the cage for everyone. An enemy caught near the rim burns the cage out within moments.

Make it a lasting trap:
- It catches later arrivals, up to twelve at once.
- It draws rim captives inside at no cost.
- It loses only the captive who dies or gets away; an escape weakens the cage, and that escapee is not retaken by it.
- It leaves alone anyone another live region of the caster already holds.

Binds must keep ending with their target.

The cage is meant to be an area that holds enemies, but the present code treats it as a single event. In `create`, the cage branch searches a box around the centre once, narrows it to a circle, and puts at most twelve enemies into `region.caught`. The loop in `tick` then only walks those entries. Nothing there adds a new one, so a cage cast on an empty floor stands without ever holding anybody, and an enemy who walks between the walls a moment later is free to stroll through.

The second problem is the way the loop treats a captive it can no longer hold. If the target is dead, on another level, no longer an enemy in range, winning the contest, or standing where the caster may not act, the loop sets `region.integrity` to 0. For a bind that is right, since the region exists only for that one target. For a cage holding several enemies it is perverse: killing one of the captives, which is what a caster wants to do, frees all the others.

The third problem is quieter and comes from two distances that disagree. The capture accepts anyone closer than `radius`, which is 3 for a normal cage, but the loop counts a captive as escaped once it is more than `radius` minus 0.65 from the centre, which is 2.35. The position stored at capture is simply where the enemy stood. Anyone caught between 2.35 and 3 blocks out is therefore out of bounds from the first tick, and the spot it is snapped back to is out of bounds as well.

Taking an enemy 2.8 blocks east of the centre shows the damage. Under the present lines its stored spot is 2.8 blocks out, the offset exceeds 2.35, and each tick it is put back at 2.8 and the region pays 2 integrity. `entry.setValue` runs only for captives within bounds, so the stored spot never improves. Starting from 40, twenty such ticks empty the cage, without the enemy having struggled at all.

With the new lines the same enemy is handled when it is caught. `anchor` sees that 2.8 is beyond the limit and scales the horizontal offset to nine tenths of 2.35, which is 2.115 blocks east at the same height. If its bounding box fits there and the caster may use the spot, `place` moves it and that spot becomes the stored position. The next check finds it within bounds and charges nothing. If the spot is blocked, the enemy is not caught for now, and a later capture can try again.

I considered simply narrowing the capture circle to 2.35, which would also remove the mismatch. It would leave enemies visibly inside the walls yet untouched, and a cast that reaches someone at the rim today would miss them. Pulling them in keeps the reach of the spell and makes the stored position mean what the `Region` comment already says it means, a last in-bounds position. Using nine tenths of the limit, not the limit itself, leaves a little slack, so rounding or a small nudge does not count as an escape straight away.

For later arrivals, I move the search into `capture` and call it from both `create` and `tick`. Running it every 10 ticks seems a fair balance: a walking enemy can hardly cross the circle between two searches, while the line-of-sight test and the contest are not repeated every tick for everyone nearby. The cap of twelve now applies to how many are held at once, so a place opened by a death can be filled again. The early return for a full cage skips the search entirely.

For losing captives, the loop has to remove entries while it walks them, so it needs an explicit iterator; calling `remove` on the map inside the enhanced for would risk a `ConcurrentModificationException`. The tests for whether a target can still be held move into `grips`, including the distance check against 144, which is 12 blocks squared. Any target that far out was already outside the drift bounds, so testing it up front does not change which targets count as gone.

What follows depends on the kind of region. A bind still drops to 0 integrity and keeps its entry, exactly as before. A cage removes the entry. If the captive is dead, nothing is charged. If it is alive, it has got out, and that costs 8 integrity. With three captives in a cage at 40, one dying leaves 40 and two captives; one getting 13 blocks away leaves 32 and two captives. Today both cases give 0 and nobody held. Five escapes are enough to bring down an untouched cage, so strong groups still break it.

Repeated captures create a new question: someone who has torn loose and steps back through the circle would be seized again, perhaps many times, with the cage paying for each round. I do not want that loop, so the region remembers who got free in `freed` and never takes them back. The set belongs to the region and goes away with it, so a fresh cage can still catch the same enemy. Dead captives are not added, as there is nothing to remember.

Overlap is the other consequence. If two regions of one caster both hold the same target, each may drag it back to its own spot and read the other's pull as an escape. `held` therefore excludes a target already in another region of the same `State`. It only counts regions whose integrity is above 0, which matters because a spent region can remain in the list until the next `tick`. Without that condition, a bind that has just been broken would keep its former target out of a cage created in the same tick. Once a live bind ends, the next capture takes the target over if it is still inside.

The snap-back itself keeps its behaviour. A captive outside the bounds is put back on its stored spot only if `fits` allows it, players still go through `teleportTo` so their client follows, and the 2 integrity is charged whether or not the move happened. I take the drift limit out of the loop into `limit` and `holds` on `Region`, because `anchor` and the loop must agree on it; their disagreement was the cause of the rim problem.

`create` is also called directly by the audit scene and the smoke checks, with an explicit `State`, so I leave its signature and return value alone. Enemies standing inside are still caught before it returns. The difference such callers can notice is that a rim target may be moved inwards and that a target held by another live region is skipped. I also keep the mutable `caught` map, since checks probably inspect it.

Tests should pin down each promise separately. A mob entering an empty cage should appear in `caught` once a capture tick passes. One placed 2.8 blocks out should end up at about 2.115 and cost nothing. Killing one of two captives should leave the other held, moving one 13 blocks away should cost 8 and keep it from being retaken, and a thirteenth enemy should stay free while twelve are held. Finally, a bind whose target dies should still reach 0 integrity, and a cage laid over a live bind should not take the bound target.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,14 @@
      * state() creates one on demand.
      */
     private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
+    /** Most captives one cage holds at the same time. */
+    private static final int HELD_MAX = 12;
+    /** Ticks between two searches of a standing cage for new arrivals. */
+    private static final long CAPTURE_INTERVAL = 10L;
+    /**
+     * Integrity a cage loses when a living captive gets out, so five escapes break a fresh one.
+     */
+    private static final double ESCAPE_COST = 8.0;
 
     private BlackKnightShadows() {
     }
@@ -102,6 +111,7 @@
 
     /**
      * caught maps each held entity to its last in-bounds position, which tick snaps it back to.
+     * freed remembers the living captives that got out of a cage, which it never takes back.
      * Integrity starts at 40 and drains from light, escapes, hits and held targets; tick removes
      * the region once it reaches 0.
      */
@@ -112,6 +122,7 @@
         final LivingEntity target;
         final double radius;
         final Map<LivingEntity, Vec3> caught = new LinkedHashMap<>();
+        final Set<LivingEntity> freed = new HashSet<>();
         final List<Entity> models = new ArrayList<>();
         Interaction knot;
         double integrity = 40.0;
@@ -122,6 +133,24 @@
             this.until = until;
             this.target = target;
             this.radius = radius;
+        }
+
+        boolean cage() {
+            return mode.equals("cage");
+        }
+
+        /**
+         * Allowed horizontal drift: 0.35 blocks for bind, radius minus 0.65 for the others (2.35
+         * for a radius-3 cage).
+         */
+        double limit() {
+            return mode.equals("bind") ? 0.35 : Math.max(0.4, radius - 0.65);
+        }
+
+        /** True while the position is within the drift limit and 2.5 blocks vertically. */
+        boolean holds(Vec3 position) {
+            Vec3 offset = position.subtract(at);
+            return offset.horizontalDistance() <= limit() && Math.abs(offset.y) <= 2.5;
         }
 
         /**
@@ -292,6 +321,70 @@
         return PsychologicalSuggestions.strength(caster) + 20 > PsychologicalSuggestions.resistance(caster, target);
     }
 
+    /**
+     * Fills a cage up to HELD_MAX captives. The box search is narrowed to a circle (distance
+     * squared under radius², 9 for radius 3), and only enemies in line of sight that lose the
+     * contest are caught.
+     */
+    private static void capture(ServerPlayer caster, State state, Region region) {
+        if (region.caught.size() >= HELD_MAX) return;
+        Vec3 at = region.at;
+        for (LivingEntity candidate : caster.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(at, at).inflate(region.radius, 2.0, region.radius),
+                entity -> !region.freed.contains(entity) && !held(state, entity)
+                        && BlackKnightArts.enemy(caster, entity, 24.0)
+                        && entity.position().distanceToSqr(at) < region.radius * region.radius
+                        && ArcaneGeometry.line(caster, at.add(0, 0.5, 0), entity.getBoundingBox().getCenter())
+                        && contest(caster, entity))) {
+            if (region.caught.size() >= HELD_MAX) return;
+            Vec3 spot = anchor(caster, region, candidate);
+            if (spot == null) continue;
+            if (!region.holds(candidate.position())) place(candidate, spot);
+            region.caught.put(candidate, spot);
+        }
+    }
+
+    /** Spent regions do not count, although they stay listed until the next tick. */
+    private static boolean held(State state, LivingEntity entity) {
+        return state.regions.stream()
+                .anyMatch(region -> region.integrity > 0.0 && region.caught.containsKey(entity));
+    }
+
+    /**
+     * The first snap-back spot of a new captive: where it stands if that is in bounds, otherwise
+     * a spot drawn in to 90 percent of the limit. Null means it cannot be held there.
+     */
+    private static Vec3 anchor(ServerPlayer caster, Region region, LivingEntity target) {
+        Vec3 here = target.position();
+        if (region.holds(here)) return WorldService.mayUse(caster, target.blockPosition()) ? here : null;
+        Vec3 offset = here.subtract(region.at);
+        double pull = Math.min(1.0, region.limit() * 0.9 / offset.horizontalDistance());
+        Vec3 spot = region.at.add(offset.multiply(pull, 1, pull));
+        return region.holds(spot) && fits(caster, target, spot) ? spot : null;
+    }
+
+    /** Tests the whole bounding box at the spot, to keep it away from rock. */
+    private static boolean fits(ServerPlayer caster, LivingEntity target, Vec3 spot) {
+        return caster.level().noCollision(target, target.getBoundingBox().move(spot.subtract(target.position())))
+                && WorldService.mayUse(caster, BlockPos.containing(spot));
+    }
+
+    /** Players are teleported so that their client follows; other entities are moved directly. */
+    private static void place(LivingEntity target, Vec3 spot) {
+        if (target instanceof ServerPlayer player) {
+            player.teleportTo(player.level(), spot.x, spot.y, spot.z, Set.of(),
+                    player.getYRot(), player.getXRot(), false);
+        } else target.setPos(spot);
+    }
+
+    /** More than 12 blocks away from the centre in total (144 = 12²) counts as a full escape. */
+    private static boolean grips(ServerPlayer caster, Region region, LivingEntity target) {
+        return target.isAlive() && target.level() == caster.level()
+                && BlackKnightArts.enemy(caster, target, 32.0) && contest(caster, target)
+                && WorldService.mayUse(caster, target.blockPosition())
+                && target.position().distanceToSqr(region.at) <= 144.0;
+    }
+
     static Region create(ServerPlayer caster, State state, String mode, Vec3 at, LivingEntity target,
                          double radius, int ticks) {
         // until is an absolute tick. If the knot fails to spawn, the region is still stored, and
@@ -325,17 +418,8 @@
                     region.models.add(wall);
                 }
             }
-            // The box search is narrowed to a circle (distance squared under radius², 9 for radius
-            // 3). Only enemies in line of sight that lose the contest are caught, and at most the
-            // first 12 found.
-            for (LivingEntity candidate : caster.level().getEntitiesOfClass(LivingEntity.class,
-                            new AABB(at, at).inflate(radius, 2.0, radius),
-                            entity -> BlackKnightArts.enemy(caster, entity, 24.0)
-                                    && entity.position().distanceToSqr(at) < radius * radius
-                                    && ArcaneGeometry.line(caster, at.add(0, 0.5, 0), entity.getBoundingBox().getCenter())
-                                    && contest(caster, entity))
-                    .stream().limit(12L).toList())
-                region.caught.put(candidate, candidate.position());
+            // Whoever is already inside is caught at once; tick repeats this for later arrivals.
+            capture(caster, state, region);
         }
         state.regions.add(region);
         return region;
@@ -499,46 +583,37 @@
                 region.integrity -= 3.0;
             // Only bind and cage regions have caught entries; corrode and pressure act through the
             // area scans below.
-            for (Map.Entry<LivingEntity, Vec3> entry : region.caught.entrySet()) {
+            if (region.cage() && now % CAPTURE_INTERVAL == 0 && region.integrity > 0.0)
+                capture(caster, state, region);
+            Iterator<Map.Entry<LivingEntity, Vec3>> captives = region.caught.entrySet().iterator();
+            while (captives.hasNext()) {
+                Map.Entry<LivingEntity, Vec3> entry = captives.next();
                 LivingEntity target = entry.getKey();
-                if (!target.isAlive() || target.level() != caster.level()
-                        || !BlackKnightArts.enemy(caster, target, 32.0) || !contest(caster, target)
-                        || !WorldService.mayUse(caster, target.blockPosition())) {
-                    // One invalid target breaks the whole region. The loop still goes on for the
-                    // rest this tick, and the removal happens next tick.
-                    region.integrity = 0.0;
+                if (!grips(caster, region, target)) {
+                    if (!region.cage()) {
+                        // A bind exists only for its target, so it breaks with it; the removal
+                        // happens next tick.
+                        region.integrity = 0.0;
+                        continue;
+                    }
+                    // A cage loses just this captive. Death is free, while a living one that got
+                    // out weakens the cage and is not caught by it again.
+                    captives.remove();
+                    if (target.isAlive()) {
+                        region.freed.add(target);
+                        region.integrity -= ESCAPE_COST;
+                    }
                     continue;
                 }
                 if (target instanceof Mob mob) mob.getNavigation().stop();
-                // Allowed drift: 0.35 blocks for bind, radius minus 0.65 for the others (2.35 for
-                // a radius-3 cage), and 2.5 blocks vertically.
-                double limit = region.mode.equals("bind") ? 0.35 : Math.max(0.4, region.radius - 0.65);
-                Vec3 center = region.at;
-                Vec3 offset = target.position().subtract(center);
-                boolean escaped = offset.horizontalDistance() > limit || Math.abs(offset.y) > 2.5;
-                if (escaped) {
-                    // More than 12 blocks away in total (144 = 12²) counts as a full escape and
-                    // breaks the region.
-                    if (offset.lengthSqr() > 144.0) {
-                        region.integrity = 0.0;
-                        continue;
-                    }
+                if (region.holds(target.position())) entry.setValue(target.position());
+                else {
+                    // The snap-back happens only if the target fits at its last in-bounds spot.
+                    // Each tick outside the bounds costs 2 integrity either way.
                     Vec3 last = entry.getValue();
-                    Vec3 delta = last.subtract(target.position()); // keep the whole bounding box away from rock
-                    // The snap-back happens only if the target's box fits at the last in-bounds
-                    // spot. Players are teleported so that their client follows; other entities
-                    // are moved directly.
-                    if (caster.level().noCollision(target, target.getBoundingBox().move(delta))
-                            && WorldService.mayUse(caster, BlockPos.containing(last))) {
-                        if (target instanceof ServerPlayer player) {
-                            player.teleportTo(player.level(), last.x, last.y, last.z, Set.of(),
-                                    player.getYRot(), player.getXRot(), false);
-                        } else target.setPos(last);
-                    }
-                    // Each tick outside the bounds costs 2 integrity, whether or not the snap-back
-                    // happened.
+                    if (fits(caster, target, last)) place(target, last);
                     region.integrity -= 2.0;
-                } else entry.setValue(target.position());
+                }
                 // Horizontal motion is cut to 8 percent while vertical motion is kept, so held
                 // targets can still fall or jump.
                 target.setDeltaMovement(target.getDeltaMovement().multiply(0.08, 1, 0.08));
